The data item list always adds 10dp above its first row and 24dp below its last row, and a screen that uses the list cannot change either amount. That is awkward where the list sits directly under a header, or above content that already has its own padding, because the spacing doubles up. Let a screen choose both amounts in dp when it creates the adapter, with zero meaning no extra space at that end. Screens that create the adapter with only a list must keep compiling and keep today's 10dp and 24dp.

The adapter decides for itself how much room the list has at its two ends. In the bind code the row at position 0 has SmartUtil.dp2px(10) added to its top margin, and the row at getItemCount() - 1 has SmartUtil.dp2px(24) added to its bottom margin. Both numbers are literals inside the binding, and the only constructor takes nothing but the list, so a screen has no way to ask for anything else.

That matters because the right amount of end spacing depends on what surrounds the list, not on the rows themselves. A list placed under a title bar with its own padding wants less above row 0, and one that ends behind a floating button wants more below the last row. Today such a screen would have to subclass the adapter or adjust the margins again after binding, and either way it would be working against the additions made here.

I want the two amounts to be constructor arguments, held in final fields. A setter is the obvious alternative, but it raises a question the constructor avoids: rows that are already bound would keep the old spacing until something rebound them, so the setter would also have to trigger a refresh. End spacing is a layout decision that a screen knows when it builds the adapter, so fixing it at that moment is enough and leaves no half-updated state. Another option is to leave the adapter alone and pad the surrounding container, but that can only add to the 10dp and 24dp, never take them away.

The existing constructor has to stay as it is for callers. MvpDetailsMeasureBaseFragment creates the adapter with just its list of entities, and that call must compile and look the same. So the one-argument form delegates to the new one with 10 and 24, which I name as default constants so that the numbers live in one place. The two forms differ in argument count, so no existing call can become ambiguous.

Take a list of five rows built the old way. Under the present lines row 0 gains dp2px(10) on top and row 4 gains dp2px(24) below; on a screen with a density of 3 that should come to about 30 and 72 pixels. Under the new lines the fields hold 10 and 24, so the same two calls receive the same values. Now take the same five rows built with 0 and 40: row 0 gains nothing beyond its own margin, and row 4 gains dp2px(40), roughly 120 pixels at that density. There is no way to express that second case today.

The single-row list deserves care, because position 0 is then also the last position. The two checks are independent, so that row receives both additions now and will still receive both, just with the chosen amounts. I keep the checks separate for that reason. I also leave the amounts in dp and convert them at bind time exactly where the literals are converted now, so callers never deal in pixels. Negative values are not rejected: they pull the end row in by that much, which margins allow, and I see no reason to forbid it here.

The comment above the position checks spells out 10dp and 24dp for a five-row list, and that stops being true in general once the amounts vary. It should describe the example in terms of the configured amounts instead. The parameter documentation should also say that the values are added to the margins from the row layout rather than replacing them, since a caller passing 0 might otherwise expect the row to sit flush against the edge.

A test should pin down the defaults first: built with only a list, the first and last rows get the same margins as before. Then it should build the adapter with two different, unequal amounts and check that each lands on the right end, which would catch swapped arguments. A one-row list with custom amounts should show both, and zero at both ends should leave each end row with the same margins as a middle row.

@@ -21,6 +21,19 @@
 public class DataItemAdapter extends BaseQuickAdapter<DataItemEntity, BaseViewHolder> {
 
     /**
+     * End spacing in dp, used when the caller passes only the data.
+     */
+    private static final int DEFAULT_FIRST_ITEM_TOP_DP = 10;
+    private static final int DEFAULT_LAST_ITEM_BOTTOM_DP = 24;
+
+    /**
+     * Extra space in dp above the first row and below the last row. Both are added to the base
+     * margins and stay fixed for the life of the adapter, so bound rows never need respacing.
+     */
+    private final int firstItemTopDp;
+    private final int lastItemBottomDp;
+
+    /**
      * Set once, on the first bind. After that, the two base margins below are shared by every row,
      * whatever view they are applied to.
      */
@@ -28,8 +41,23 @@
     private int baseTopMargin;
     private int baseBottomMargin;
 
+    /**
+     * Uses the default end spacing: 10dp above the first row and 24dp below the last one.
+     */
     public DataItemAdapter(List<DataItemEntity> data) {
+        this(data, DEFAULT_FIRST_ITEM_TOP_DP, DEFAULT_LAST_ITEM_BOTTOM_DP);
+    }
+
+    /**
+     * Both amounts are added to the margins set in the row layout, they do not replace them.
+     *
+     * @param firstItemTopDp   extra space above the first row in dp, 0 for none
+     * @param lastItemBottomDp extra space below the last row in dp, 0 for none
+     */
+    public DataItemAdapter(List<DataItemEntity> data, int firstItemTopDp, int lastItemBottomDp) {
         super(R.layout.list_item_data_item, data);
+        this.firstItemTopDp = firstItemTopDp;
+        this.lastItemBottomDp = lastItemBottomDp;
     }
 
     @Override
@@ -57,18 +85,19 @@
         view.setLayoutParams(params);
 
         // The two positions are checked separately. In a list of five rows, row 0 gets base top
-        // plus 10dp and row 4 gets base bottom plus 24dp. A single-row list gets both.
+        // plus firstItemTopDp and row 4 gets base bottom plus lastItemBottomDp. A single-row list
+        // gets both.
         if (helper.getAdapterPosition() == 0) {
             //first item
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.topMargin += SmartUtil.dp2px(10);
+            marginLayoutParams.topMargin += SmartUtil.dp2px(firstItemTopDp);
             view.setLayoutParams(marginLayoutParams);
         }
 
         if (helper.getAdapterPosition() == (getItemCount() - 1)) {
             //last item
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.bottomMargin += SmartUtil.dp2px(24);
+            marginLayoutParams.bottomMargin += SmartUtil.dp2px(lastItemBottomDp);
             view.setLayoutParams(marginLayoutParams);
         }
     }
